The market cart footer adds the prices of all available goods into one number and labels it with the currency of the last good loaded. When the cart holds goods in different currencies, that number is meaningless and the label is wrong for part of it.

The footer should show a separate sum for each currency, in the order in which the currencies first appeared, joined by a plus sign in the same total text. Each sum must carry its own currency, also after a good is changed, replaced or removed. A cart in one currency, a zero total and the good count should look as they do today.

The running total is a single Long, totalPrice. addToTotals adds price times cartQuantity to it for every available good, and removeFromTotals subtracts the same product. Neither function looks at the good's currency. The label comes from a separate field, currency, whose comment says openly that it is taken from the last good added, so one currency labels the whole total. createFooterItem then formats totalPrice with that one label.

This is correct only while every good in the cart shares a currency. Take a good at price 150, quantity 3, in RUB, followed by a good at price 20, quantity 1, in EUR. Today totalPrice becomes 450 and then 470, currency ends up as EUR, and the footer formats 470 as euros. No good in the cart costs anything like that, and the figure cannot be converted back into something useful, because the two parts are already mixed.

The label can be wrong even when the number is right. The currency is taken from the last good whether or not that good is available, while the sum takes only available goods. If the EUR good in the example is unavailable, the sum is a correct 450 in roubles, yet the footer presents it as 450 euros. So choosing a better moment to set the label would not be enough. The amount and its currency have to be stored together.

I therefore replace totalPrice with totalPrices, a map from currency to sum. addToTotals and removeFromTotals keep their availability check and their goodCount arithmetic, but they change only the entry for good.currency. A small helper, totalPriceIn, reads the sum for a currency and returns 0 when there is no entry yet. For the example, the map holds 450 under RUB and 20 under EUR, and the footer shows both formatted sums with a plus sign between them.

An alternative is to keep the single total and recompute the sums from the rows each time the footer is built. It would work, but it would leave two ways of counting in the class, because goodCount would still be adjusted on each mutation. Keeping the sums in the same two functions means that every path which already goes through them gets per-currency totals without further changes. Converting everything into one currency is not an option here, since that needs exchange rates, and the adapter has none.

The order of the sums matters to the person reading the footer. I use a LinkedHashMap, so currencies appear in the order in which they were first counted. The tempting mistake is to drop an entry as soon as its sum reaches zero. replaceInTotals takes the old good out before it adds the new one, so changing the quantity of the only RUB good from 3 to 2 moves the RUB sum from 450 to 0 and then to 300. If the entry were dropped at 0, RUB would return at the end of the map, and the footer would flip its two sums after a simple quantity change.

For that reason the entry stays in the map with a zero sum, and zero sums are filtered out only when the text is built. In the example the footer goes from 450 RUB and 20 EUR to 300 RUB and 20 EUR, in the same order. When the RUB good is removed for good, its sum is 0 and only the 20 EUR remains in the text. If a RUB good comes back later, it takes its old place, which I find acceptable.

The zero total needs its own answer. When all goods are unavailable, or the available ones are free, no sum is left after filtering, and joining an empty collection would give an empty text. Today the footer formats 0 with the currency field in that situation, so I keep the field for exactly this purpose and format 0 with it. Its comment changes to say that it now labels only the zero total. The fallback for a missing currency also stays as it is, now inside formatPrice, so the formatter receives the same arguments as before.

For a cart in one currency there is one nonzero entry, its key equals the currency field, and the formatter is called once with the same amount, label and flag. The joined text is then simply that one formatted sum. goodCount remains one number over all currencies, because it counts pieces and not money, and the footer item still receives it unchanged.

Clearing needs attention as well. When setGoods is called with clear, it resets goodCount and totalPrice today, and the map has to be emptied at the same point. Otherwise a reloaded cart would start from the old sums and show every price twice. Emptying the map also forgets the order of currencies, which is right, since a fresh load determines the order anew.

The public functions keep their signatures, so the fragment that calls setGoods, updateGood, replaceGood and removeGood needs no change. removeFromTotals now also relies on the currency of the good it is given, so a caller must pass the good as it was counted, including its currency, and I extend the comment to say so. One thing still has to be checked: the footer view probably expects a short text, and two sums take more room than one, so its layout should be tried with a narrow screen.

A test should load the two goods from the example and check that the footer text contains the formatted 450 in RUB, then the plus sign, then the formatted 20 in EUR, with a good count of 4. It should then change the RUB quantity to 2 and check that RUB still comes first with 300. Further cases are an unavailable EUR good, which must leave 450 labelled as RUB, a cart with no available goods, which must show a formatted 0 and not an empty text, and a second load with clear, which must not double the sums.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the market cart list: good rows followed by an optional footer showing totals. Each
- * mutation adjusts the running goodCount and totalPrice through addToTotals and removeFromTotals,
- * then rebuilds the footer in place. While hasFooter is set, the footer is kept as the last item,
+ * mutation adjusts the running goodCount and totalPrices through addToTotals and removeFromTotals,
+ * then rebuilds the footer in place. Prices are summed per currency, and the footer shows one sum
+ * for each currency. While hasFooter is set, the footer is kept as the last item,
  * and every footer update writes to index size-1. Good holders share a view pool, the presenter
  * and the swipe listener, which is read only when a holder is created, so it must be set before
  * rows appear.
@@ -33,11 +34,16 @@
         PaginationHelper.PaginationListener, MilkshakeProvider {
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these codes.
+     * getItemViewType and onCreateViewHolder must agree on the TYPE_ codes.
      */
     companion object Defaults {
         private const val TYPE_GOOD = 1
         private const val TYPE_FOOTER = 2
+
+        /**
+         * Stands between the sums of different currencies in the footer.
+         */
+        private const val TOTALS_SEPARATOR = " + "
     }
 
     /**
@@ -47,12 +53,18 @@
     private var swipeListener: CartItemButtonsSwipeStateListener? = null
 
     /**
-     * Sums cartQuantity, not distinct goods; totalPrice is price times quantity.
+     * Sums cartQuantity, not distinct goods, over all currencies.
      */
     private var goodCount = 0
-    private var totalPrice = 0L
-    /**
-     * Taken from the last good added, so one currency labels the whole total.
+    /**
+     * Price times quantity, summed per currency. The keys keep the order in which the currencies
+     * were first counted. A currency whose goods are all gone stays here with a zero sum, so that
+     * replacing its only good does not move it to the end.
+     */
+    private val totalPrices = LinkedHashMap<String?, Long>()
+    /**
+     * Taken from the last good loaded. Labels only a zero total; every other sum is shown with
+     * the currency it is stored under.
      */
     private var currency: String? = null
     private var hasFooter = false
@@ -63,23 +75,29 @@
     private fun addToTotals(good: Good) {
         if (good.isAvailable()) {
             goodCount += good.cartQuantity
-            // Example: price 150, quantity 3 adds 450 to totalPrice and 3 to goodCount.
-            totalPrice += good.price * good.cartQuantity
-        }
-    }
+            // Example: price 150, quantity 3 adds 450 to the sum of the good's currency and 3 to
+            // goodCount.
+            totalPrices[good.currency] = totalPriceIn(good.currency) + good.price * good.cartQuantity
+        }
+    }
+
+    /**
+     * Zero when no good in this currency has been counted yet.
+     */
+    private fun totalPriceIn(currency: String?): Long = totalPrices[currency] ?: 0L
 
     private fun removeFromTotals(good: Good) {
-        // Uses the passed good's current availability and quantity, so callers must pass the good
-        // as it was counted.
+        // Uses the passed good's current availability, quantity, price and currency, so callers
+        // must pass the good as it was counted.
         if (good.isAvailable()) {
             goodCount -= good.cartQuantity
-            totalPrice -= good.price * good.cartQuantity
+            totalPrices[good.currency] = totalPriceIn(good.currency) - good.price * good.cartQuantity
         }
     }
 
     /**
      * Example: old quantity 2 at 100, new quantity 3 at 100: minus 200 then plus 300, net plus
-     * 100.
+     * 100. With different currencies, each good changes only the sum of its own currency.
      */
     private fun replaceInTotals(oldGood: Good, newGood: Good) {
         removeFromTotals(oldGood)
@@ -87,8 +105,25 @@
     }
 
     private fun createFooterItem(): AdapterItem {
-        // Before any good sets currency, a fallback is passed to the formatter.
-        return FooterAdapterItem(priceFormatter.format(totalPrice, currency ?: "", true).toString(), goodCount)
+        return FooterAdapterItem(formatTotalPrices(), goodCount)
+    }
+
+    /**
+     * Example: sums of 450 and 20 in two currencies give both formatted prices, joined by
+     * TOTALS_SEPARATOR. Zero sums are left out unless there is nothing else to show.
+     */
+    private fun formatTotalPrices(): String {
+        val shownPrices = totalPrices.filterValues { it != 0L }
+        if (shownPrices.isEmpty())
+            return formatPrice(0L, currency)
+        return shownPrices.entries.joinToString(TOTALS_SEPARATOR) { entry ->
+            formatPrice(entry.value, entry.key)
+        }
+    }
+
+    private fun formatPrice(price: Long, priceCurrency: String?): String {
+        // When the currency is not known, a fallback is passed to the formatter.
+        return priceFormatter.format(price, priceCurrency ?: "", true).toString()
     }
 
     override fun isLoading() = false
@@ -124,7 +159,7 @@
     fun setGoods(goods: VKList<Good>?, clear: Boolean, hasFooter: Boolean) {
         if (clear) {
             goodCount = 0
-            totalPrice = 0L
+            totalPrices.clear()
             dataSet.clear()
         }
         this.hasFooter = hasFooter
